If the captcha page reaches its ok callback while the app is in the background, closing the dialog fails with an exception because the fragment state is already saved. The solved captcha should survive this: the dialog should close as solved when the user returns.

When a URL contains externalapi/report/callback?state=ok, the WebViewClient sets solved to true and calls dismiss() at once. A WebView can go on running scripts and following redirects after the user leaves the app, so this branch can run after the fragment manager has saved its state. In that state dismiss() ends in an ordinary fragment transaction, which throws IllegalStateException. The user has passed the captcha and gets a crash for it.

The simplest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so a restored activity could show a captcha that was already solved. I prefer to wait. The solved flag already records the outcome, so the callback branch only has to skip dismiss() while isStateSaved is true, and onStart can finish the job. By then the fragment manager accepts transactions again. The check belongs in onStart just before the subscription to captchaManager.subject, and it returns early, because a dialog that is closing has no reason to listen for SOLVED.

Take a callback URL ending in state=ok. With the dialog in the foreground, isStateSaved is false, so both the present and the new code set solved and dismiss immediately. With the app stopped, the present code throws from dismiss(). The new code leaves solved as true and the dialog in place, and the next onStart dismisses it, with onDismiss choosing its result from the same flag. The result therefore arrives on return to the app, not during the stop. On a first start solved is false, so the subscription happens as before.

The flag lives only in memory, so if the process dies in the background the captcha has to be solved again; saving it would not help, since it is set after the state is written. The comment on solved says that only onDismiss reads it, which has to be corrected. A test should stop the fragment, feed the callback URL to the client, check that nothing throws, then restart it and expect a single SOLVED.

@@ -41,7 +41,8 @@
     internal lateinit var captchaManager: SubjectHolder
     private var captchaDisposable: Disposable? = null
     /**
-     * Set by either solving path and read only in onDismiss to choose the reported result.
+     * Set by either solving path. onDismiss reads it to choose the reported result, and onStart
+     * reads it to close a dialog that was solved while it could not be dismissed.
      */
     private var solved = false
 
@@ -79,6 +80,12 @@
             it.attributes = params
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The callback URL was reached while the fragment state was saved, so the dialog is closed
+        // now instead. Nothing is left to listen for.
+        if (solved) {
+            dismiss()
+            return
+        }
         // Listens only between onStart and onStop. SOLVED sent through the subject closes the
         // dialog.
         captchaDisposable = captchaManager.subject.subscribe {
@@ -107,7 +114,12 @@
                     // ...externalapi/report/callback?state=ok&x=1 also counts as solved.
                     url.contains("externalapi/report/callback?state=ok") -> {
                         solved = true
-                        dismiss()
+                        // The page can keep running in the background, where dismiss() throws
+                        // because the fragment state is already saved. onStart closes the dialog
+                        // in that case.
+                        if (!isStateSaved) {
+                            dismiss()
+                        }
                     }
                 }
                 // Returning false leaves every URL, the callback included, for the WebView to load
